A list field can be read and extended, but there is no way to take a single element out of it. The iterator refuses removal with an UnsupportedOperationException, so a caller who wants to drop one entry has to rebuild the whole list. Callers should be able to remove the element an iterator has just returned, and also an element at a given position, getting that element back. A walk already in progress must neither skip nor repeat elements because of a removal, and the container must learn that the field changed. Removing when there is nothing to remove should fail clearly.

The iterator of a list field is a cursor over the field's own list. `next` hands out `values.get(current++)`, `toFirst` puts `current` back to 0, and `remove` does nothing except throw an UnsupportedOperationException saying that remove is not supported for xbuf field iterators. On the field itself, `getValueAt` reads one position, but the neighbouring code has no counterpart that takes one away. Filtering a received list therefore means collecting the survivors elsewhere and setting them again.

The refusal has a cause in the code: the cursor does not remember enough. After `next` has run, `current` already points at the following element, and nothing says whether the element handed out last is still up for removal. Deleting at `current - 1` would work right after a `next`, but a second `remove` would quietly take the element before it. So the iterator needs to know which element is up for removal, and that knowledge has to expire once it is used.

I keep two things beside `current`: `last`, the position most recently returned, and `returned`, the value that came from it. `last` is -1 when nothing can be removed, which is the state at the start, after `toFirst` and after a removal. Calling `remove` in that state raises an IllegalStateException, which is what the standard iterator contract prescribes.

The value is there for a reason. The list can be emptied or refilled between `next` and `remove`, and a position alone would then point at some unrelated element. I compare by identity: the position only counts if it is still inside the list and still holds the same reference. The alternative is to reset the cursor from every method that replaces the contents, but that spreads iterator bookkeeping over the class and is easy to forget in the next such method. One check inside `remove` covers all of them. Null elements compare correctly too, because the position guards the case where nothing was returned.

The actual deletion belongs on the field, in `removeValueAt`, with the iterator calling it. That gives callers who know the position a direct route, and leaves one place that changes the list, adjusts the cursor and tells the container. It returns the removed element, so a caller does not have to read it first. If the container holds no list, or the position is below 0 or at or past the size, it throws an IndexOutOfBoundsException naming the index. I test this before touching anything, so a failed call leaves both list and cursor alone.

The cursor is shared by every caller of `getValueIterator`, so a removal by position can happen in the middle of somebody's walk. When an element in front of the cursor goes, everything behind it moves down by one and `current` has to follow. The same holds for `last` when the removed position is lower. If the removed position is `last` itself, the pending element is gone and is forgotten. A removal at or after `current` changes neither number, since the elements already visited have not moved.

Take a list of A, B and C. Today a caller who gets A, then B, and calls `remove` receives the UnsupportedOperationException and the list still has three elements. With the new behaviour `last` is 1 and `current` is 2 at that moment; B is taken out, `current` drops to 1, `last` becomes -1, and the next call returns C. Without the adjustment `current` would stay at 2, the size would also be 2, and C would be skipped. As a second case, after B has been returned a caller removes position 0: `current` becomes 1 and `last` becomes 0, which is where B now sits, so `remove` still drops B.

After the deletion I pass the list to `container.setValue` again, with the write flag set. The list is already registered, so this is only to mark the field as changed. I expect a repeated set of the same value to be harmless, as a scalar field probably does it on each assignment, but that is worth checking in the container. When the last element goes, the field stays set with an empty list. I do not turn that into a clear, because an empty list and an unset field are different states to the caller.

Many message types nest a `ListField` built on this class and supply `createTypeArray`. They gain the new ability without any work of their own. `removeValueAt` is final like `getValueAt`, so a subclass that already declares the same signature would clash; that is unlikely, but a full build settles it. The one visible difference for existing code is that `remove` on the iterator stops throwing UnsupportedOperationException.

Tests should pin down removal of the first, middle and last element during a walk, and removing every element until the list is empty. They should also cover `remove` before `next`, twice in a row, after `toFirst`, and after the contents were replaced by other elements, each giving the IllegalStateException. For `removeValueAt` I want the returned element, positions -1 and size, an unset field, and removals on both sides of a running cursor. A final case should serialize after a removal and confirm that the dropped element is absent from the result.

@@ -46,11 +46,18 @@
     private final XBufListFieldIterator iterator = new XBufListFieldIterator();
     /**
      * Reads the field's own list by position; the cursor is shared by every caller of
-     * getValueIterator.
+     * getValueIterator. Removing an element, here or through removeValueAt, moves the cursor along
+     * with the elements behind it, so a walk in progress neither skips nor repeats any.
      */
     public final class XBufListFieldIterator implements XIterator<T>
     {
         private int current;
+        /**
+         * Position and value of the element that remove would drop; the position is -1 when there
+         * is none.
+         */
+        private int last = -1;
+        private T returned;
 
         @Override
         public final boolean hasNext()
@@ -62,7 +69,11 @@
         public final T next()
         {
             if(hasNext())
-                return (T)values.get(current++);
+            {
+                last = current;
+                returned = (T)values.get(current++);
+                return returned;
+            }
             else
                 throw new NoSuchElementException("no more elements");
         }
@@ -70,13 +81,35 @@
         @Override
         public final void remove()
         {
-            throw new UnsupportedOperationException("remove is not supported for xbuf field iterators.");
+            // The list may have been emptied or refilled since next was called, so the position
+            // only counts while it still holds the element that was returned.
+            if(last < 0 || last >= values.size() || values.get(last) != returned)
+                throw new IllegalStateException("no element returned by next to remove");
+            removeValueAt(last);
+        }
+
+        /**
+         * Keeps the cursor on the same elements after the one at the given position is gone.
+         */
+        private final void elementRemoved(int position)
+        {
+            if(position < current)
+                current--;
+            if(position < last)
+                last--;
+            else if(position == last)
+            {
+                last = -1;
+                returned = null;
+            }
         }
 
         @Override
         public final XBufListFieldIterator toFirst()
         {
             current = 0;
+            last = -1;
+            returned = null;
             return this;
         }
     } 
@@ -274,6 +307,24 @@
     }
 
     /**
+     * Takes the element at the given position out of the list and returns it; the elements behind
+     * it move down by one. Removing the only element leaves the field set to an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final T removeValueAt(int index)
+    {
+        final ObjectArrayList list = getValuesOrNullIfNotSet();
+        if(list == null || index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("no list element at index " + index);
+        final T removed = (T)list.get(index);
+        list.remove(index);
+        iterator.elementRemoved(index);
+        // The list is already registered; setting it again marks the container dirty.
+        container.setValue(this, list, true);
+        return removed;
+    }
+
+    /**
      * When the container holds no list, the owned list is emptied and returned; only a write
      * registers it, which marks the container dirty.
      */
